The gesture login tests check the tries-left message only after the first wrong stroke, and the lockout only after five wrong strokes. Nothing checks the count in between, or that the right stroke on the last remaining try still unlocks. A screen that locked the user out one try early would pass today. The countdown and the last-try unlock need their own test.

Today the gesture login screen is covered in two places. gestureCreatedCheckedAndSwitchedOff draws one wrong stroke and checks that tryTimesText shows gesture_try_times with 4. lastWrongGestureClearsSessionAndOpensLogin draws five wrong 6-7-8 strokes and checks that the user key is gone, the lock is off and LoginAct is opened. Between those two points nothing is pinned down. If the screen lost its session after the fourth wrong stroke, the fifth stroke in lastWrongGesture would find the session already cleared and the test would still pass. A counter that skipped a number would pass too, because only the value 4 is ever read.

I want a test that opens the login screen on a stored lock and draws four wrong strokes. After each one it checks the message against gesture_try_times with 4, then 3, 2 and 1, and checks that the screen is not finishing. Then it draws the right stroke, 0-1-2-5, and expects the screen to finish. The session key must still be present, and GestureLockStore must still report the lock as enabled. For example, after the second wrong stroke the text must equal getString(R.string.gesture_try_times, 3). At present no assertion reads that value at all. With the right stroke as the fifth attempt, the expected result is an unlock, not the lockout that a fifth wrong stroke gives in the other test. The lock staying enabled matches gestureCreatedCheckedAndSwitchedOff, where the control screen shows the box still checked after a successful login. I do not assert on any Intent the successful login may launch, because I cannot state what it should be.

Both lockout tests need the same setup: store the pattern "0125" and switch the lock on, skipping the create screen. lastWrongGesture does this now with two raw GestureLockStore calls. Rather than copy those calls into the new test, I move them into a small private helper, lock(String pattern), placed next to draw. lastWrongGesture then calls lock("0125"), and its comment changes to match. Its assertions stay exactly as they are. I could instead drive the create screen as the first gesture test does, but that would tie the countdown test to the create flow, which has its own coverage.

The wrong stroke is 6-7-8, a three-cell stroke. The other tests already show that three cells count as a wrong attempt and not as a stroke rejected for being too short: 3-4-5 yields the "4 tries left" message. The right stroke 0-1-2-5 corresponds to the stored "0125", as lastWrongGesture already relies on. Each stroke is drawn on the laid-out view from start(), so draw lands on real cell centres.

The loop runs left from 4 down to 1 inclusive, which is exactly four wrong strokes, leaving one try. Calling isFinishing after each wrong stroke catches an early lockout. Checking getUserKey and isEnabled after the final stroke catches a screen that both unlocks and clears state on the last try.

@@ -110,6 +110,12 @@
 		}
 	}
 
+	/** Stores the pattern (cell digits in drawing order) and switches the lock on, skipping the create screen. */
+	private static void lock(String pattern) {
+		new GestureLockStore().setPattern(pattern);
+		new GestureLockStore().setEnabled(true);
+	}
+
 	@Test
 	public void profileLoadedAndNameChangedAndSaved() throws Exception {
 		final UserInfoActivity_ a = start(UserInfoActivity_.class);
@@ -189,9 +195,8 @@
 
 	@Test
 	public void lastWrongGestureClearsSessionAndOpensLogin() {
-		// The lock is set up directly in the store, skipping the create screen.
-		new GestureLockStore().setPattern("0125");
-		new GestureLockStore().setEnabled(true);
+		// The lock is set up directly in the store.
+		lock("0125");
 		GestureLockLoginActivity_ login = start(GestureLockLoginActivity_.class);
 		// Five wrong 6-7-8 strokes use up every try; the last one clears the user key, disables
 		// the lock and opens LoginAct.
@@ -199,6 +204,24 @@
 		assertNull(new UserSession().getUserKey());
 		assertFalse(new GestureLockStore().isEnabled());
 		assertEquals(LoginAct.class.getName(), next(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void triesCountDownAndLastTryStillUnlocks() {
+		lock("0125");
+		GestureLockLoginActivity_ login = start(GestureLockLoginActivity_.class);
+		// Each wrong stroke lowers the tries left by one, from 4 after the first to 1 after the
+		// fourth, and none of them closes the screen.
+		for (int left = 4; left >= 1; left--) {
+			draw(login.gestureLockView, 6, 7, 8);
+			assertEquals(login.getString(R.string.gesture_try_times, left), login.tryTimesText.getText().toString());
+			assertFalse(login.isFinishing());
+		}
+		// The right stroke on the last try still unlocks, keeping the session and the lock.
+		draw(login.gestureLockView, 0, 1, 2, 5);
+		assertTrue(login.isFinishing());
+		assertNotNull(new UserSession().getUserKey());
+		assertTrue(new GestureLockStore().isEnabled());
 	}
 
 	@Test
